The test driver lets a test pick only once, at start, whether the sample site is up or down. After that the site stays as it is for the whole test. A test cannot see how the MIDlet behaves when its host goes away during a session, or whether it recovers when the host comes back. Examples are a feed that loads, then fails, then loads again, or a MIDlet started offline that later reaches the site. The driver should let a test take the site down and bring it back while the MIDlet runs. The site must return at the same proxy address the MIDlet already uses.

The constructor copies the sample site into a temporary directory and starts a `SiteServer` on port 0, so the server gets a free port. When `siteUp` is false it stops that server at once. It then points `http.proxyPort` at `server.port()`. Once the proxy properties are set, nothing in the driver can change the server again except `stop()`, and tests call that only at the end. A test that builds the driver with `new MidletDriver(false)` gets a port that nobody listens on, for good. A test that builds it with the site up cannot make it fail halfway.

That is a real gap for a feed reader. The interesting cases are the transitions: a widget that loaded once and now cannot refresh, and one that failed and should succeed on retry. The driver already holds everything needed to recreate the server, the `site` directory and the port. It just never keeps the port once the server is gone, and it offers no way to start again.

I want two operations, `siteDown()` and `siteUp()`. The first stops the server. The second starts a new `SiteServer` on the same port, serving `site` as it stands at that moment. The port has to be the same because the proxy system properties are set once, before `Headless.main` starts the MIDlet. Changing `http.proxyPort` later might work, but it would depend on when the emulator's connection code reads the property. Keeping the address fixed avoids the question, and it matches a real host that goes away and returns. So the driver keeps the port in a field, taken from `server.port()` right after the first start. `SiteServer.start(port,site)` is called the same way as the existing `SiteServer.start(0,site)`, only with a concrete port.

An alternative is to leave the server running and have it answer with errors, or to move files out of `site`. A test can already do the second by changing files in `driver.site`. But a missing file is an HTTP 404 from a live host, not a host that is unreachable. The connection-failure path is what `siteUp=false` exercises today, and it is what needs to become switchable.

The server is replaced on each `siteUp()`, so `server` always refers to the running instance. A new `up` flag records whether one is running. Both operations are no-ops when the site is already in the wanted state. Calling `siteUp()` twice would otherwise try to bind the port twice and fail. Calling `siteDown()` twice would stop a stopped server. Today that already happens when a test constructs the driver with the site down and then calls `stop()`, so `SiteServer.stop` probably tolerates it, but the flag makes the question moot.

The constructor uses the same path. It starts the server, records `port`, sets `up` to true, and calls `siteDown()` when `siteUp` is false. `stop()` becomes a call to `siteDown()`. For every existing caller it still stops the site. The only difference is that a driver whose site is already down no longer stops the server a second time. The proxy port is now set from the `port` field rather than from `server.port()`, but both hold the same value at that point.

Rebinding a port right after closing it can fail briefly, depending on how `SiteServer` opens its socket. So `siteUp()` retries the start for a short while, forty tries 50 ms apart, about two seconds. It catches `Exception` rather than a narrower type because I do not want to depend on what `start` declares. If every try fails, it throws the last exception, and the test fails with the real cause rather than a silent timeout later in `waitFor`.

As an example, take a driver built with `siteUp=false`, where the first start happened to get port 41000. Today the proxy points at 41000 and the port stays dead for the whole test. Every fetch the MIDlet makes fails until `stop()`. With the change, the same construction leaves `port` at 41000 and `up` false. After `driver.siteUp()`, a new server listens on 41000 and serves `site`. The MIDlet's next request through the proxy reaches it. For a driver built with the site up, `driver.siteDown()` makes the next request fail as the constructor with `false` does today. A later `driver.siteUp()` serves any files the test changed in between, for example a rewritten `feeds/city.xml`.

The comments have to follow. The class comment should say the site can go down and come back at the same address. The constructor comment should say that a site started down can be brought up later, and each new method gets a line on what it means for the MIDlet.

A test should then pin down the recovery path. Start with the site down and check that the widget list shows the failure. Call `siteUp()`, retry through the menu with `select` or `command`, and `waitFor` the feed's headline. In the other direction, load a feed, call `siteDown()`, refresh, and check that the stored record from `records` is still the old title. Existing tests keep working unchanged because the constructors and `stop()` keep their meaning.

@@ -32,13 +32,19 @@
 /**
  * Starts RssMidlet headless in MicroEmulator, with its RMS in memory and the stubs/ site server on
  * the sample site as its HTTP proxy, and acts on it as a user: the commands and the keys of the
- * screen on display.
+ * screen on display. A test may take the site down and bring it back while the MIDlet runs, at the
+ * same address, to see how the MIDlet bears a host that goes away and returns.
  */
 class MidletDriver
 {
 	/** A copy of the sample site, which a test may change. */
 	final File site=Files.createTempDirectory("site").toFile();
+	/** The running server of the site, or the last one while the site is down. */
 	SiteServer server;
+	/** The port of the site, kept while it is down so that it comes back at the same address. */
+	int port;
+	/** Whether the site is being served. */
+	boolean up;
 	RssMidlet midlet;
 
 	MidletDriver()throws Exception
@@ -46,7 +52,7 @@
 		this(true);
 	}
 
-	/** Starts the MIDlet with the site up or already stopped. */
+	/** Starts the MIDlet with the site up or already down; siteUp() brings a site that is down back. */
 	MidletDriver(boolean siteUp)throws Exception
 	{
 		final Path from=Paths.get("stubs/site");
@@ -55,9 +61,11 @@
 			catch(IOException e){throw new UncheckedIOException(e);}
 		});
 		server=SiteServer.start(0,site);
-		if(!siteUp) server.stop();
+		port=server.port();
+		up=true;
+		if(!siteUp) siteDown();
 		System.setProperty("http.proxyHost","localhost");
-		System.setProperty("http.proxyPort",String.valueOf(server.port()));
+		System.setProperty("http.proxyPort",String.valueOf(port));
 		Object before=MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[]{"--rms","memory","--appclassloader","system",RssMidlet.class.getName()});
 		for(int i=0;i<100&&(midlet==null||midlet==before);i++)
@@ -70,7 +78,34 @@
 
 	void stop()
 	{
+		siteDown();
+	}
+
+	/** Takes the site down, as if its host had gone away: the MIDlet's requests fail from now on. */
+	void siteDown()
+	{
+		if(!up) return;
 		server.stop();
+		up=false;
+	}
+
+	/** Brings the site back at the same address, serving the files of site as they are now. */
+	void siteUp()throws Exception
+	{
+		if(up) return;
+		Exception last=null;
+		for(int i=0;i<40;i++)
+		{
+			try
+			{
+				server=SiteServer.start(port,site);
+				up=true;
+				return;
+			}
+			catch(Exception e){last=e;}
+			Thread.sleep(50);
+		}
+		throw last;
 	}
 
 	Displayable screen()
